Simplify how the steer-vehicle handling treats sneaking and vertical speed. The rule for when a sneaking passenger leaves the seat is written out twice, once for vehicles the passenger controls and once for those they don't, so the two copies can drift apart. The steering path also passes a whole velocity vector around although only its vertical part survives, which makes it look as if existing sideways motion matters. State the dismount rule once and make it plain that only vertical speed carries over. Riders should notice no difference in jumping, sinking, dismounting or speed.

The sneak logic sits in two branches of the same scheduled task. Under `handle.canControl()`, a sneaking passenger either makes a flying vehicle sink or leaves the seat. In the other branch a sneaking passenger can only leave the seat. Both branches test `isSneaking && !Protocol.is_1_16(event.getPlayer())`, both check `!handle.isLocked()`, and both call `removePassenger(passenger)` on the manager. Anyone who changes when a seat may be left has to find and change both places, and the compiler will not complain if one is forgotten.

The version check is the easiest part to unify. `isSneaking` is never used on its own here: each use is paired with the same negated `Protocol.is_1_16` call. So I can fold that check into the variable where the packet is read, and move the comment about `MountListener` up with it. The short circuit stays, so the protocol question is still asked only when the sneak flag is set. It is asked slightly earlier, before the velocity is read, which should not matter for what is probably a plain lookup. `passenger` comes from `event.getPlayer()`, so using it changes nothing about whose version is checked.

For the seat itself I want a small private method holding the lock check and the removal, called from both branches. I considered merging the branches instead, with one sneak block that also tests `canControl()` before sinking. But the controllable path goes on to set velocity and rotation after the sneak handling, and the other path does not, so a merged block would need a further condition around the steering. Keeping the two branches and sharing the rule between them is easier to read.

The second awkwardness is the `velocity` vector. The code reads the vehicle's full velocity, adds small vectors whose X and Z are zero, and hands the result to `computeSteeringVelocity`, whose first act is to set X and Z to zero. So the method modifies its argument only to discard two thirds of it, and the reader learns that the horizontal part is irrelevant only at the far end of the call. All that is really carried over is one number.

I will therefore read `vehicle.getVelocity().getY()` into a `verticalSpeed` and apply the jump and sink amounts to it directly: plus 0.5 on the ground, plus 0.1 in the air for a holder that can fly, minus 0.05 for sinking. `computeSteeringVelocity` then takes that number and puts it on the result at the end with `setY`. The horizontal input vector starts with Y at zero, and normalizing and scaling leave it at zero, so adding the old vector and setting Y give the same vertical value. The method is private, so its parameter can change freely, and `MountListener` only constructs the listener with no arguments, which stays valid.

Take an airborne flying vehicle moving at (0.3, 0.2, -0.1), with jump held, forward input 1, passenger yaw 90 and an air speed of 0.4. Today the vector becomes about (0.3, 0.3, -0.1), then (0, 0.3, 0) once X and Z are cleared. The input turns to X -1, Z 0, is scaled to -0.4 and added, giving about (-0.4, 0.3, 0). With the new lines, `verticalSpeed` goes from 0.2 to about 0.3, the input is turned and scaled the same way, and Y is set to 0.3: the same velocity.

Now a sneaking passenger for whom `Protocol.is_1_16` is false, on an unlocked seat of a controllable vehicle standing on the ground. Today the sinking test fails because the vehicle is on the ground, the lock test passes, and the passenger is removed. The task then still sets the vehicle's velocity and rotation from this packet. Under the new lines the sinking test fails in the same way, the shared method removes the passenger, and steering continues as before. I keep that order deliberately, because returning early after a dismount would be a change in behaviour.

A few edges deserve care. A locked seat must still ignore a sneak in both branches, and an airborne flying vehicle with AI and gravity must sink rather than drop its rider, even if the seat is unlocked. Jump and sneak in the same packet must still combine, so an airborne flyer nets about plus 0.05. With no input the vector stays zero and the vehicle stops horizontally while keeping its vertical speed.

The jump branch also asks `handle.getHolder().canFly()` again although the answer is already in `isFlyingVehicle`, so I will use the variable there. I leave the `isOnGround()` calls as they are: the one that picks the speed runs after a possible dismount, and I would have to check what removing a passenger does before sharing an earlier answer. The comment on `computeSteeringVelocity` speaks of zeroing X and Z, which stops being true, so it needs rewording.

A test should pin down the resulting velocity for jump on the ground, jump in the air with and without flight, and sinking, each starting from a nonzero horizontal velocity to show that it is dropped. It should also check sneaking in both branches with a locked and an unlocked seat, and once with `Protocol.is_1_16` true, where nobody is removed and nothing sinks.

@@ -48,12 +48,15 @@
             PacketContainer packet = event.getPacket();
             LivingEntity vehicle = handle.vehicle;
             boolean isFlyingVehicle = handle.getHolder().canFly();
-            boolean isSneaking = packet.getBooleans().read(1);
+            // Sneak handling is skipped for players on whom Protocol.is_1_16 reports true; for
+            // them MountListener lets the dismount event through instead.
+            boolean isSneaking = packet.getBooleans().read(1) && !Protocol.is_1_16(passenger);
 
             // When the handle does not allow control, only the sneak dismount further down is
             // handled.
             if (handle.canControl()) {
-                Vector velocity = vehicle.getVelocity();
+                // Only the vertical part of the current velocity is carried over.
+                double verticalSpeed = vehicle.getVelocity().getY();
 
                 float sideways = packet.getFloat().read(0);
                 float forward = packet.getFloat().read(1);
@@ -63,23 +66,21 @@
                 // holders that can fly.
                 if (spaceDown) {
                     if (vehicle.isOnGround()) {
-                        velocity.add(new Vector(0, 0.5, 0));
+                        verticalSpeed += 0.5;
 
-                    } else if (handle.getHolder().canFly()) {
-                        velocity.add(new Vector(0, 0.1, 0));
+                    } else if (isFlyingVehicle) {
+                        verticalSpeed += 0.1;
                     }
                 }
 
-                // Sneak handling is skipped for players on whom Protocol.is_1_16 reports true; for
-                // them MountListener lets the dismount event through instead.
-                if (isSneaking && !Protocol.is_1_16(event.getPlayer())) {
+                if (isSneaking) {
                     // A flying vehicle that is airborne and has AI and gravity sinks by 0.05 per
                     // sneaking packet. Otherwise an unlocked seat is left.
                     if (isFlyingVehicle && !vehicle.isOnGround() && vehicle.hasAI() && vehicle.hasGravity()) {
-                        velocity.add(new Vector(0, -0.05, 0));
+                        verticalSpeed -= 0.05;
 
-                    } else if (!handle.isLocked()) {
-                        CustomEntityManager.getInstance().removePassenger(passenger);
+                    } else {
+                        this.dismountUnlessLocked(handle, passenger);
                     }
                 }
 
@@ -88,33 +89,35 @@
                         ? handle.getHolder().settings.groundSpeed
                         : handle.getHolder().settings.airSpeed;
 
-                Vector newVelocity = this.computeSteeringVelocity(
-                        velocity, passenger, sideways, forward, newSpeed
-                );
-
-                vehicle.setVelocity(newVelocity);
+                vehicle.setVelocity(this.computeSteeringVelocity(
+                        verticalSpeed, passenger, sideways, forward, newSpeed
+                ));
                 // Yaw follows the passenger's view, while the vehicle keeps its own pitch.
                 vehicle.setRotation(passenger.getEyeLocation().getYaw(), vehicle.getEyeLocation().getPitch());
 
-            } else if (isSneaking && !Protocol.is_1_16(event.getPlayer())) {
-                if (!handle.isLocked()) {
-                    CustomEntityManager.getInstance().removePassenger(passenger);
-                }
+            } else if (isSneaking) {
+                this.dismountUnlessLocked(handle, passenger);
             }
         });
     }
 
     /**
-     * Builds a velocity that keeps only the vertical part of the current velocity, since X and Z
-     * are zeroed, and adds the horizontal input turned to the passenger's yaw. Input is
+     * Takes the passenger off the vehicle, unless the seat is locked.
+     */
+    private void dismountUnlessLocked(MountHandle handle, Player passenger) {
+        if (!handle.isLocked()) {
+            CustomEntityManager.getInstance().removePassenger(passenger);
+        }
+    }
+
+    /**
+     * Builds a velocity whose Y is the given vertical speed and whose X and Z come only from the
+     * horizontal input turned to the passenger's yaw. Input is
      * normalized, so a diagonal such as (1, 1) of length about 1.41 moves at newSpeed, no faster
      * than a straight one. Worked example: yaw 90 gives cos 0 and sin 1, so forward 1 becomes X
      * -1, Z 0. With no input, move stays zero and the vehicle stops horizontally.
      */
-    private Vector computeSteeringVelocity(Vector velocity, Player passenger, float sideways, float forward, double newSpeed) {
-        velocity.setX(0);
-        velocity.setZ(0);
-
+    private Vector computeSteeringVelocity(double verticalSpeed, Player passenger, float sideways, float forward, double newSpeed) {
         Vector move = new Vector(sideways, 0.0f, forward);
         double length = move.length();
 
@@ -132,7 +135,7 @@
             move.normalize().multiply(newSpeed);
         }
 
-        return move.add(velocity);
+        return move.setY(verticalSpeed);
     }
 
 }
